In the list of your own backgrounds, a preview whose photo can't be loaded, for instance because the picture is gone, is just an empty tile. Nothing tells the user that something went wrong, and tapping the tile still picks it as the background although there is no picture to show.

Such a tile should be recognisable as broken, and tapping it should try to load the photo again instead of picking it. Once the photo appears, taps should pick it as usual. The entry for choosing a background must always react to taps as it does now.

The preview branch of bind hands data.photoBackground to Glide and puts the result into ivBg, with no error image and no way to learn the outcome. If the load fails, Glide has nothing to draw and the view stays empty. The row itself knows nothing about it, so onItemClickListener calls onClickItem(data, position) whether or not there is a picture. That is the real gap: the failure is known inside Glide and is dropped before it reaches either the user or the tap.

I want the holder to remember one fact, namely that the last finished preview load failed. A RequestListener is the natural source, because Glide calls it for both outcomes and returning false from it leaves the normal drawing to Glide. A custom target could also report failure, but loading straight into the ImageView keeps the scale type handling Glide applies there, so I stay with into(binding.ivBg) and attach the listener. For the error image I use the platform's android.R.drawable.ic_menu_report_image, which spares a new resource in the app. It is a small icon and may look coarse when the view stretches it, but it is clearly not a photo.

Holding the flag in the holder rather than in EditBackgroundModel is deliberate. The failure belongs to one attempt in one view, not to the stored background, and the model is probably used elsewhere too. The price is that a recycled holder carries the flag along, so bind has to reset it first thing. The order matters: Glide can report a result synchronously, for example for a null model, so a reset placed after the load could wipe out a failure that has just been recorded.

The entry at position 0 needs separate care. Its branch loads into ivChooseBg and only hides rlBg, so if the holder showed a preview before, the old request for ivBg may still be running. With a listener attached, a late failure of that request would mark the chooser row as broken and swallow its tap. Clearing ivBg in that branch cancels the old request, and a cancelled request no longer reports to its listener. The chooser's own load gets no listener, so even if its icon fails to load, the tap still goes through.

Take a row at position 3 whose photo can't be read. Today the tile is empty and a tap calls onClickItem(data, 3). With the new behaviour the tile shows the error image, and a tap starts the load again without calling onClickItem. If that attempt succeeds, the flag drops and the next tap calls onClickItem(data, 3). For the row at position 0 a tap gives onClickItem(data, 0) both before and after.

During a retry I leave the flag set until onResourceReady clears it. If the retry reset it at once, a quick double tap would start the load and then pick the still broken photo. Repeated taps while the retry is running are harmless, since Glide recognises an equivalent request for the same view and lets the running one finish. A row that is still on its first load keeps today's behaviour and can be picked; I only hold back rows that are known to have failed. A photo that is gone for good can't be picked once its load has failed, which is the intent. A rebind starts afresh, so for a moment such a row can be picked again until the new load fails.

ChooseBackgroundActivity creates the adapter through its constructor, which doesn't change, so it needs no adjustment. What it will notice is that its click callback stays silent for a broken preview. The comment at the top of the file says that row taps go to the callbacks, so it has to mention this exception.

A test should pin down four things: a failed preview shows the error image and its tap doesn't reach onClickItem; a later success makes the tap reach it with the row's position; a holder reused from a broken or still loading preview for position 0 passes its tap on; and two quick taps on a broken row never pick it while the retry is pending.

@@ -2,11 +2,13 @@
  * Binds background entries to rows of a RecyclerView through BaseAdapter, which gets the row
  * layout and a holder factory from here. Row 0 is shown as the entry for choosing a background,
  * and every other row as a plain preview. Taps on a row and on its delete icon go to the two
- * callbacks along with the row's current position.
+ * callbacks along with the row's current position. A preview whose photo fails to load shows an
+ * error image, and a tap on it tries the load again instead of reaching onClickItem.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.edit_theme.choose_background.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.calltheme.colorscreen.callflash.R
@@ -15,6 +17,10 @@
 import com.elrino.calltheme.colorscreen.callflash.ui.base.BaseAdapter
 import com.elrino.calltheme.colorscreen.callflash.utils.widget.tap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class YourBackgroundAdapter(
     var context: Context,
@@ -38,17 +44,56 @@
 
     inner class YourBackgroundViewHolder(binding: ItemYourBackgroundBinding) :
         BaseVH<Any>(binding) {
+        // Set by a failed preview load, until a later load succeeds or the row is bound again
+        private var isPhotoBroken = false
+
+        // Both callbacks return false, so Glide still puts the photo or error image into the view
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                isPhotoBroken = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                isPhotoBroken = false
+                return false
+            }
+        }
+
+        private fun loadPhoto(data: EditBackgroundModel) {
+            Glide.with(context)
+                .load(data.photoBackground)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(photoListener)
+                .into(binding.ivBg)
+        }
+
         override fun bind(data: EditBackgroundModel) {
             binding.viewModel = data
+            // Reset before any load starts, because Glide may report a result right away
+            isPhotoBroken = false
             // The first item is the "choose background" entry
             if (position == 0) {
                 binding.rlBg.visibility = View.GONE
                 binding.ivChooseBg.visibility = View.VISIBLE
+                // A recycled row may still be loading a preview, whose failure must not count here
+                Glide.with(context).clear(binding.ivBg)
                 Glide.with(context).load(data.photoBackground).into(binding.ivChooseBg)
             } else {
                 binding.rlBg.visibility = View.VISIBLE
                 binding.ivChooseBg.visibility = View.GONE
-                Glide.with(context).load(data.photoBackground).into(binding.ivBg)
+                loadPhoto(data)
             }
             // position is read when the icon is tapped, not when the row is bound, so the callback
             // gets the row's place at tap time.
@@ -66,6 +111,11 @@
         }
 
         override fun onItemClickListener(data: EditBackgroundModel) {
+            // The flag stays set during the retry, so a double tap cannot pick a broken photo
+            if (isPhotoBroken) {
+                loadPhoto(data)
+                return
+            }
             onClickItem(data, position)
         }
     }
